Let feature modules extend the injected HTTP client

The OkHttpClient that Hilt injects is fixed: it is whatever the legacy module's builder produces. A feature module that needs an extra header or wants to observe traffic has no way to contribute an interceptor, so it must edit the central provider or derive its own client.

Any module in the singleton component should be able to contribute interceptors, at the application level or the network level, and have them applied to every injected client. With no contributions, the client must stay configured as it is today. Clients created by the legacy graph are out of scope.

The present okHttpClient provider takes no arguments and returns MailAppModule.okHttpClientBuilder().build(). Every injection therefore gets a new client with exactly the legacy configuration, and nothing in the Hilt graph can influence it. If a feature module contributes an Interceptor into a set today, this provider never asks for that set, so the contribution has no effect on the client. Dagger does not complain either, because an unused binding is legal. The only ways around this are to change the provider for each feature, or to call newBuilder() on the injected client at each place that needs the addition.

Dagger already has a mechanism for this, namely set multibindings. The provider can request a Set of Interceptor and add each element to the legacy builder before calling build(). The alternative that the code suggests is to put the interceptors into the legacy builder itself. That would also change whatever the legacy graph builds from it, and the builder is reached through a static call that has no access to Hilt bindings. Starting from the legacy builder and adding to it here keeps the shared base configuration in one place.

OkHttp distinguishes two levels, and the difference matters to contributors. An application interceptor runs once per call, while a network interceptor runs for each request that really goes to the network, including redirects, and is skipped when a response comes from the cache. Both levels use the same Interceptor type, so a single set cannot tell them apart. I leave the plain set for the application level and add a qualifier, NetworkInterceptors, for the other. A contributor then writes an ordinary @Provides @IntoSet function and adds the qualifier when it wants the network level.

Dagger fails the build if a requested set has neither a contribution nor a declaration. Both sets therefore need a @Multibinds declaration, which makes an empty set valid. Such declarations are abstract, and MailAppHiltModule is a Kotlin object, so they cannot live inside it. A small interface module next to it, installed in the same SingletonComponent, holds them. There is also a Kotlin detail: a Set<Interceptor> parameter compiles to a Java type with a wildcard, which does not match the key that Dagger uses for the multibinding. The parameters need @JvmSuppressWildcards on the element type, whereas the return types of the declarations do not.

Two examples show the effect. Suppose the legacy builder carries no interceptors, and one module contributes an interceptor A to the plain set and another contributes B to the qualified set. Under the present lines, the injected client's interceptors() and networkInterceptors() are both empty. Under the new lines they are [A] and [B]. If nobody contributes, both loops run zero times and build() is called on the untouched legacy builder, so the client is configured exactly as it is now.

Compatibility is mostly a question of the changed signature. I give both parameters an empty set as default, so a Kotlin caller that invokes okHttpClient() directly still compiles and gets the plain legacy client. I do not use @JvmOverloads, because the generated overloads would carry @Provides as well and produce duplicate bindings. Dagger's own factory for this provider is generated from the signature and has to be regenerated. The factories for caldavFacade and rxopLogDataSourceFactory call their providers with only appContext, and those signatures do not change.

Some things still have to be checked. okHttpClientBuilder() probably returns a fresh builder on each call; if it returned a shared one, contributions would pile up with every injection. It is also worth confirming that no module already contributes an Interceptor to an unqualified set for another purpose, since it would now reach this client. Finally, a multibound set promises no order, so contributed interceptors must not depend on each other, and the comment on the declarations should say so.

A test should pin down three cases: no contributions leave both interceptor lists equal to those of a client built straight from the legacy builder, a plain contribution appears only in interceptors(), and a qualified one appears only in networkInterceptors(). A second injection in the same test should show each contribution once, which would also expose a shared builder. The class comment needs an adjustment too, because it says that both graphs hand out the same kind of objects, and a contributed interceptor is now a deliberate exception.

@@ -17,6 +17,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import lv.inbox.android.avatar.GravatarAvatarProvider
 import lv.inbox.android.avatar.LetterTileProvider
 import lv.inbox.mailapp.MailAppModule
@@ -29,11 +31,13 @@
 import lv.inbox.mailapp.util.log.Logger
 import lv.inbox.v2.folders.FolderViewModel
 import lv.inbox.v2.promotion.PromotionListRepository
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
  * The Hilt graph's providers. Whatever the legacy MailAppModule also provides is built by it, so
- * both graphs hand out the same kind of objects; nothing is scoped.
+ * both graphs hand out the same kind of objects; nothing is scoped. The one exception is the
+ * OkHttpClient, which also gets the interceptors contributed through MailAppInterceptorsModule.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,11 +76,20 @@
     fun mailSyncRequester() = MailSyncRequester()
 
     /**
-     * Uses the legacy module's builder so clients built here are configured like the legacy ones;
-     * each injection gets a new client.
-     */
-    @Provides
-    fun okHttpClient(): OkHttpClient = MailAppModule.okHttpClientBuilder().build()
+     * Uses the legacy module's builder so clients built here start out configured like the legacy
+     * ones, then adds the interceptors contributed by other modules; each injection gets a new
+     * client. The defaults only serve direct callers, since Dagger always passes both sets.
+     */
+    @Provides
+    fun okHttpClient(
+        interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
+        @NetworkInterceptors networkInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
+    ): OkHttpClient {
+        val builder = MailAppModule.okHttpClientBuilder()
+        interceptors.forEach { builder.addInterceptor(it) }
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        return builder.build()
+    }
 
     @Provides
     fun letterTileProvider() = LetterTileProvider()
@@ -212,3 +225,27 @@
         override fun create(account: Account) = FolderViewModel(appContext as Application, account)
     }
 }
+
+/**
+ * Marks interceptors that the injected OkHttpClient runs at the network level.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NetworkInterceptors
+
+/**
+ * Declares the interceptor sets of the injected OkHttpClient, so that they may be empty. Modules
+ * contribute with @IntoSet, adding @NetworkInterceptors for the network level. The sets have no
+ * guaranteed order, so contributed interceptors must not depend on each other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface MailAppInterceptorsModule {
+
+    @Multibinds
+    fun interceptors(): Set<Interceptor>
+
+    @Multibinds
+    @NetworkInterceptors
+    fun networkInterceptors(): Set<Interceptor>
+}
